Finding the nodes affected by a modifier-local change only works for one key at a time. When several keys change at the same node, the whole subtree has to be walked again for each key, although every walk visits largely the same nodes. We want to ask once, for a node and a group of keys, and get every listener node that reads at least one of them. A nearer provider of one key must hide only that key and only below itself. An empty group finds nothing, but an unattached node is still reported. Single-key lookups must give the same results as today.

The search in visitSubtreeIf is built around exactly one ModifierLocalKey. The key appears in two decisions inside the scan. The first is whether a reader belongs in the result, decided by modifierLocalNode.keys.contains(key) together with the listener check. The second is whether the walk stops at this node, decided by getFallbackNode().hasKey(key). Everything else, meaning the stack, the bit tests and the delegate handling, has no interest in which key is being looked for.

That means a caller with three changed keys at one node pays for three walks. Each one starts at the same place and tests the same bits, and differs only where some node below provides one of the keys. The results go into a HashSet, so nothing is wrong with the combined answer today; the waste is in the repeated traversal. Modifier locals tend to sit high in a layout tree, where the subtree is probably large, so the repetition falls in the costly spot.

The awkward part of a combined walk is the stop rule. With one key, a node that provides it ends the search on that branch, and continue loop1 says so directly. With several keys, a node may provide one of them and not the others. The walk then has to carry on below it, but with a smaller group of keys, while sibling branches must still be searched with the full group.

Take a node with two children. P provides key A through its fallback node and has a child C that reads A and B. D sits next to P and reads A. Under the present lines, the walk for A reaches P, finds hasKey(A) true and goes on without pushing P's children, so it collects only D. The walk for B finds hasKey(B) false at P, pushes the children and collects C. Two walks give C and D between them.

With the new lines, one walk for the group of A and B reaches P and is left with just B. P's children are then searched for B alone, and C qualifies because its keys include B. D is still scanned against A and B and qualifies through A. If P also had a child E that reads only A, neither version would collect it: today the walk for A never gets there, and in the combined walk A is no longer wanted below P.

I consider two simpler forms and reject both. Looping over the keys outside the walk gives the right answer but keeps the cost that is the whole complaint. Passing a group of keys and stopping as soon as any of them is provided would be a tiny change, but it would lose C in the example above, because B would be hidden by a provider of A.

Another option is a second stack that records the wanted keys for each pending LayoutNode. It would have to stay in step with what NodeChain.pushChildren puts on the vector, by comparing sizes before and after. That ties the bookkeeping to how many entries another class adds, and it hands a companion entry to every node, even though most nodes narrow nothing.

Instead I let the stack loop live in a private walkSubtree that works for one fixed group of keys. If a node provides none of them, its children go on the same stack as now. If it provides all of them, the branch is dropped through the existing continue loop1. Only if it provides some does a nested walkSubtree start on a fresh vector holding that node's children, with the reduced group. The outer walk keeps its own keys untouched, so siblings are unaffected.

The nested call is safe for deep trees, which matters because the explicit stack is there to avoid recursing through the layout. Each nested walk has at least one key fewer than the one that started it, and an empty group never starts one. The nesting is therefore limited by the number of keys asked for and not by the depth of the tree. With a single key, no nested walk can happen at all.

Narrowing also has to apply within one node's scan, not only to its children. Today a provider ends the scan at once, so readers further along the same chain, and pending delegates, are not considered for that key. The remaining group is therefore updated as soon as a reader has been examined, and every later test in that scan uses it. The order stays collect first, then narrow, so a node that both reads and provides a key is still collected itself.

For the single-key path I make visitSubtreeIf pass a one-element set to the new visitSubtreeIfAny. For one key the membership test asks the same contains question, and the provider test asks the same hasKey question. A provider empties the group and leads to the same continue loop1. The signature stays as it is. The extra price is a small wrapper object, plus a short-lived set when a provider is met, which I accept in exchange for having one set of rules.

The caller's group must never be modified, since it may be a live collection or an immutable one. The helper that removes provided keys returns the very same set when nothing is provided and makes a copy only when something is. That also gives a cheap way to choose between the shared stack and a nested walk: if the remaining set is still the same object, nothing was hidden at this node.

An empty group is a legitimate input, for instance when nothing turned out to have changed. It returns before any stack is set up, but only after the attachment check, so misuse on an unattached node still reaches Checks.fail. I leave that message text alone, even though it names visitSubtreeIf for both entry points, because the single-key call should keep reporting what it reports now. The comments that speak of one key need to be reworded along with the code.

Tests should pin the combined result against the union of single-key walks on the same tree. The useful trees are P, C, D and E from above, with D placed both before and after P, a node that provides both keys at once, and a provider partway along a chain with a reader after it. One case should nest two providers, so that the group shrinks twice. I would also check that the group passed in is unchanged afterwards and that an empty group leaves the result set as it was. Moving code that holds several keys over to the new call is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Tracks modifier-local state for one AndroidComposeView owner and finds the nodes affected when a
- * provided value changes. visitSubtreeIf walks the layout tree below a node with an explicit
- * stack, scanning each node's chain and any delegated children. invalidateAll queues a single
- * invalidation task on the owner's frame tasks, guarded by the initialized flag. The four vectors
- * each start with room for sixteen entries.
+ * provided value changes. visitSubtreeIfAny walks the layout tree below a node with an explicit
+ * stack, scanning each node's chain and any delegated children for readers of a group of keys;
+ * visitSubtreeIf does the same for one key. invalidateAll queues a single invalidation task on the
+ * owner's frame tasks, guarded by the initialized flag. The four vectors each start with room for
+ * sixteen entries.
  */
 package app.modifier;
 
@@ -14,7 +15,9 @@
 import checks.Checks;
 import collection.MutableVector;
 import invalidation.InvalidateTask;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 import platform.AndroidComposeView;
 import presenter.HostPresenterTask;
 import ui.LayoutNode;
@@ -38,11 +41,21 @@
         this.consumers = new MutableVector(new ModifierLocalKey[16]);
     }
 
-    // Walks the subtree below node and collects the listener nodes that read key,
-    // not descending past nodes that provide key themselves.
+    // Collects the listener nodes below node that read key, not descending past nodes that
+    // provide key themselves.
     public static void visitSubtreeIf(LayoutNode node, ModifierLocalKey key, HashSet set) {
+        visitSubtreeIfAny(node, Collections.singleton(key), set);
+    }
+
+    // Walks the subtree below node once and collects the listener nodes that read at least one of
+    // keys. Each key is hidden on its own: below a node that provides it, that key is no longer
+    // looked for, while the other keys still are. keys itself is never modified.
+    public static void visitSubtreeIfAny(LayoutNode node, Set<ModifierLocalKey> keys, HashSet set) {
         if (!node.coordinator.isAttached) {
             Checks.fail("visitSubtreeIf called on an unattached node");
+        }
+        if (keys.isEmpty()) {
+            return;
         }
         MutableVector layoutNodes = new MutableVector(new LayoutNode[16]);
         // The walk starts at the coordinator's first child, or, if there is none, at the
@@ -54,8 +67,16 @@
         } else {
             layoutNodes.add(layoutNode2);
         }
+        walkSubtree(layoutNodes, keys, set);
+    }
+
+    // Works through the nodes on the layoutNodes stack and everything below them, looking for
+    // readers of keys, which must not be empty.
+    private static void walkSubtree(MutableVector layoutNodes, Set<ModifierLocalKey> keys, HashSet set) {
         loop1:
         while (true) {
+            // The keys not yet provided by the node being scanned; every node starts with all.
+            Set<ModifierLocalKey> remaining = keys;
             int i = layoutNodes.size;
             if (i == 0) {
                 return;
@@ -74,16 +95,18 @@
                                 if (modifierLocalReader instanceof ModifierLocalNode) {
                                     ModifierLocalNode modifierLocalNode = (ModifierLocalNode) modifierLocalReader;
                                     // A reader is collected only when its listener is a
-                                    // ModifierLocalListener and its keys include key; the set
-                                    // drops duplicates.
-                                    if ((modifierLocalNode.listener instanceof ModifierLocalListener) && modifierLocalNode.keys.contains(key)) {
+                                    // ModifierLocalListener and its keys include one of the
+                                    // remaining keys; the set drops duplicates.
+                                    if ((modifierLocalNode.listener instanceof ModifierLocalListener) && readsAny(modifierLocalNode, remaining)) {
                                         set.add(modifierLocalReader);
                                     }
                                 }
-                                // If this reader's fallback node provides key, the outer loop
-                                // restarts without pushing this node's children, so nothing below
-                                // it is visited.
-                                if (modifierLocalReader.getFallbackNode().hasKey(key)) {
+                                // Keys provided by this reader's fallback node are dropped for the
+                                // rest of this node and everything below it. Once none remain, the
+                                // outer loop restarts without pushing this node's children, so
+                                // nothing below it is visited.
+                                remaining = withoutProvided(modifierLocalReader, remaining);
+                                if (remaining.isEmpty()) {
                                     continue loop1;
                                 }
                             } else if ((next.kindSet & 32) != 0 && (next instanceof DelegatingNode)) {
@@ -118,9 +141,42 @@
                     }
                 }
             }
-            // Pushes this node's children so they are scanned on later passes.
-            NodeChain.pushChildren(layoutNodes, layoutNode3);
+            if (remaining == keys) {
+                // Nothing was provided here, so this node's children are pushed and scanned on
+                // later passes with the same keys.
+                NodeChain.pushChildren(layoutNodes, layoutNode3);
+            } else {
+                // Some keys were provided here, so the children get a walk of their own with fewer
+                // keys. The nesting is therefore never deeper than the number of keys.
+                MutableVector narrowedNodes = new MutableVector(new LayoutNode[16]);
+                NodeChain.pushChildren(narrowedNodes, layoutNode3);
+                walkSubtree(narrowedNodes, remaining, set);
+            }
         }
+    }
+
+    private static boolean readsAny(ModifierLocalNode node, Set<ModifierLocalKey> keys) {
+        for (ModifierLocalKey key : keys) {
+            if (node.keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns keys without those that the reader's fallback node provides. The same set comes back
+    // when it provides none of them; otherwise the result is a copy.
+    private static Set<ModifierLocalKey> withoutProvided(ModifierLocalReader reader, Set<ModifierLocalKey> keys) {
+        Set<ModifierLocalKey> remaining = keys;
+        for (ModifierLocalKey key : keys) {
+            if (reader.getFallbackNode().hasKey(key)) {
+                if (remaining == keys) {
+                    remaining = new HashSet<ModifierLocalKey>(keys);
+                }
+                remaining.remove(key);
+            }
+        }
+        return remaining;
     }
 
     public final void invalidateAll() {
